The download list loses track of which tour is downloading when the list is refreshed mid-download. The adapter identifies the downloading tour only by its row position, and that is the number the service echoes back. When the activity replaces the list data while a download runs, positions can shift. The finished, started and error results can then mark the wrong tour. The activity can be told the wrong tour completed, and the new rows lose their downloading and blocked states. The downloading tour should stay attached to the same tour whatever happens to the list around it.

Today the adapter remembers the running download as a single integer, mDownloadingPosition. It is set in startActualFileDownload once the path check passes and never cleared afterwards. The service gets the same integer through EXTRA_FILE_POSITION_DOWNLOAD and returns it in every result bundle. onReceiveResult trusts that number completely. In STATUS_STARTED it calls mListData.get(index).setTourDownloading(true). In STATUS_FINISHED it marks the row downloaded and passes the label of whatever item now sits at that index to downloadComplete. In STATUS_ERROR it resets that row. setupView also compares the bound position with mDownloadingPosition to decide which row owns the shared progress runnable. The old comment there already admits that "download position in lst seems to shift whenever there is data change".

The shifting is real because of setListData. It clears the old list and takes a new one, and the activity calls setListData(getListData()) followed by refreshView(). The new list is probably built fresh from configuration, so its items probably carry none of the downloading, blocked or disabled flags the old items had. Any tour added, removed or reordered before the downloading one moves it to another index. Nothing in the adapter ever re-finds it.

A concrete case: the list is A, B, C and the user downloads B, so position 1 goes to the service. While it runs, the list is replaced with X, A, B, C. Under the present lines, STATUS_FINISHED arrives with position 1. enableTourDownloading(1, ...) marks A as downloaded, and downloadComplete("A") is called. B, whose content was actually saved, shows as downloadable, and the rest of the activity is told about the wrong tour. Even before the finish, the new list has no row in the downloading state and no rows blocked. A second download could be started beside the running one. After the change, the adapter remembers the label "B", resolves it to position 2 in the new list, marks B downloaded, and calls downloadComplete("B").

The fix I want is to make the tour's label the identity of the running download and to treat positions as something derived from it. Labels are already what the rest of the flow uses as a key. ViewTag.title is the label, getDownloadPath and getMansionId are looked up by it, and downloadComplete and goToTour take it. So I add a mDownloadingTourName field next to mDownloadingPosition. setDownloadingPosition fills it from the item at the given position, so startActualFileDownload keeps calling the same public method. I also add a private clearDownloadingTour that resets both fields to NOT_DOWNLOADING and null.

The code itself suggests an alternative: send the label to the service and read it back from the bundle. That would mean a new extra key in DownloadService, which is outside this class and is a protocol I should not touch. The label never needs to leave the adapter, because only one download runs at a time and the adapter already knows which one it started. The bundle position stays as a fallback, used only when no label is tracked, which keeps the behaviour for any path that bypasses setDownloadingPosition.

A small resolver turns a result into a position. If a label is tracked, it returns the index of the first item with that label, or -1 when the tour has left the list. Otherwise it reads EXTRA_FILE_POSITION_DOWNLOAD from the bundle exactly as today, and returns -1 when there is no bundle. STATUS_STARTED uses it and now only flags the row when the index is inside the list. The old unguarded mListData.get(index) could throw if the list shrank.

STATUS_FINISHED changes more visibly. The label handed to downloadComplete is the tracked label. It is taken from the row only when nothing is tracked and the position is valid. So the activity hears about the tour that was downloaded even if that tour is no longer listed; the content has been saved either way. The old guard, mListData.size() > position, never rejected -1, so a finish without a bundle would have called get(-1). Now a missing name simply skips the callback.

Unblocking the rows and hiding the cancel control now happen for every finish, not only when a bundle is present. The download is over regardless, and leaving every row blocked after a bundle-less finish serves no one. Both STATUS_FINISHED and STATUS_ERROR end by calling clearDownloadingTour before notifyDataSetChanged, so the next redraw sees no downloading tour.

Clearing matters for two reasons. Previously mDownloadingPosition stayed set forever, so after a finish the same row kept claiming the progress runnable. More importantly, setListData now re-applies the downloading state, and it must not do so for a download that has already ended.

setListData gets that re-application. After taking the new list, and only while a label is tracked, it refreshes mDownloadingPosition from the label. It then walks the rows: the tracked tour's row is marked downloading, rows without content are blocked, and downloaded rows are disabled. These are the same three outcomes disableTourDownloading gives when a download starts. I write the loop inline rather than calling disableTourDownloading, because that method indexes mListData.get(position) for null entries and would throw with -1 when the tour has left the list. If the tour is gone, every row is blocked or disabled until the finish or error unblocks them, which matches the single download the service can run.

setupView stops comparing raw positions. A helper decides whether the bound row shows the downloading tour: when a label is tracked it compares the item's label, otherwise it falls back to position == mDownloadingPosition. The three runnable branches then use that boolean. The runnable therefore moves to whichever recycled row now shows the tracked tour, and is detached from any other row, even after the list has shifted. getDownloadingPosition, which the activity calls before stopping a download, re-resolves from the label, so it returns the current index or -1 instead of a stale one.

goToTour has the same weakness on a smaller scale. It uses mStartDownloadPosition, stored when the open control was tapped or before the permission request. A permission dialog is exactly the kind of pause during which the list can be rebuilt. It now looks the position up from mStartDownloadTourName and uses the stored position only when no name was stored. If the named tour is no longer listed and its content is not available, it logs and does not start a download, rather than downloading whatever now sits at the old index. Opening an available tour is unchanged, since that path only needs the name.

I also mend the comments that the change falsifies: the class header's "downloading position", the note in startActualFileDownload that the bundle position is how onReceiveResult finds its item, the finish and error case comments about -1, and the javadocs of setListData and goToTour.

Edge cases worth pinning in tests: duplicate labels resolve to the first match, the same as any label lookup. setListData given the list already held still empties the adapter; the re-application loop then has nothing to walk. With no tracked label, results behave as today apart from the finish-without-bundle unblocking.

A test should drive onReceiveResult with STATUS_STARTED and then STATUS_FINISHED after replacing the list with one where the tour has moved. It should assert that the moved tour is marked downloaded and that downloadComplete gets its label. A second test should replace the list mid-download and check that exactly one row is downloading and the others are blocked. A third should check that STATUS_ERROR after a shift resets the right row and clears getDownloadingPosition to -1.

@@ -4,8 +4,10 @@
  * runtime permissions, marks that row as downloading and the others as blocked, then starts
  * DownloadService with a receiver that points back to this adapter. onReceiveResult turns the
  * service's status codes into item flag changes and progress updates, and notifyDataSetChanged
- * makes setupView redraw every row from those flags. One DownloadProgressRunnable holds the latest
- * progress and is moved to whichever recycled row shows the downloading position.
+ * makes setupView redraw every row from those flags. The downloading tour is tracked by its label,
+ * so results and list replacements find it again even when its position shifts. One
+ * DownloadProgressRunnable holds the latest progress and is moved to whichever recycled row shows
+ * the downloading tour.
  */
 package com.belritix.smartmansions.tools;
 
@@ -97,6 +99,12 @@
     private int mStartAutodownloadPosition = 0;
     // keep track of the tour that is downloading
     private int mDownloadingPosition = NOT_DOWNLOADING;
+    /**
+     * Label of the tour being downloaded, or null when no download is tracked. Positions shift
+     * when the list data is replaced, so this label is what identifies the downloading tour and
+     * mDownloadingPosition is refreshed from it.
+     */
+    private String mDownloadingTourName = null;
     // keep track of the tour that go to tour was clicked before download was started. Needed after the permission request.
     private int mStartDownloadPosition = NOT_DOWNLOADING;
     /**
@@ -217,7 +225,8 @@
             }
 
             // Recorded only after the path check, so a tour without a path leaves the previous
-            // downloading position as it was.
+            // downloading tour as it was. The label is recorded with the position because the
+            // position can point at another tour once the list data is replaced.
             this.setDownloadingPosition(position);
 
             // The archive is first saved in a shared download folder under content storage, and
@@ -244,8 +253,8 @@
             intent.putExtra(DownloadService.EXTRA_URL_TO_DOWNLOAD, ftpFolderURL);
             intent.putExtra(DownloadService.EXTRA_RECEIVER, mReceiver);
             intent.putExtra(DownloadService.EXTRA_FILE_PATH_DOWNLOAD, fileToDownload.getAbsolutePath());
-            // The row position travels with the request and comes back in each result bundle, so
-            // onReceiveResult knows which item to update.
+            // The row position travels with the request and comes back in each result bundle;
+            // onReceiveResult only falls back to it when no downloading tour label is tracked.
             intent.putExtra(DownloadService.EXTRA_FILE_POSITION_DOWNLOAD, position);
             // Desired directory path is passed down to the service
             intent.putExtra(DownloadService.EXTRA_FILE_PATH_SAVE, desiredContentDirPath);
@@ -507,52 +516,54 @@
                 }
                 this.isDownloadInProgress = true;
                 break;
-            // Unblocks every row and marks the reported one downloaded before the activity hears
+            // Unblocks every row and marks the tracked tour downloaded before the activity hears
             // about it, so a redraw started by downloadComplete already shows the final state.
             case DownloadService.STATUS_FINISHED:
                 this.isDownloadInProgress = false;
-                int position = -1;
+                // The tracked label picks the row, so a list replaced during the download still
+                // marks the tour that was downloaded; -1 unblocks the rows but marks none.
+                int position = resolveResultPosition(resultData);
+                String finishedTourName = mDownloadingTourName;
+                if (finishedTourName == null && position >= 0 && position < mListData.size()
+                        && mListData.get(position) != null) {
+                    finishedTourName = mListData.get(position).getListItemLabel();
+                }
                 // Download finished successfully
-                if (resultData != null) {
-                    position = resultData.getInt(DownloadService.EXTRA_FILE_POSITION_DOWNLOAD);
-                    if (mProgressText != null) {
-                        if (resultData.getString(DownloadService.EXTRA_BUNDLE_PROCESS) != null)
-                            mProgressText.setText(resultData.getString(DownloadService.EXTRA_BUNDLE_PROCESS));
-                    }
-                    enableTourDownloading(position, mListData, true);
-                    toggleTourDownloadingCancel(false);
-                    notifyDataSetChanged();
+                if (resultData != null && mProgressText != null) {
+                    if (resultData.getString(DownloadService.EXTRA_BUNDLE_PROCESS) != null)
+                        mProgressText.setText(resultData.getString(DownloadService.EXTRA_BUNDLE_PROCESS));
                 }
-                if (DownloadToursPopupActivity.class.isInstance(mContext)) {
-                    // Without a bundle the position stays -1, and this check is all that guards
-                    // the list lookup.
-                    if (mListData != null && mListData.size() > position) {
-                        DownloadTourListItem tour = mListData.get(position);
-                        ((DownloadToursPopupActivity) mContext).downloadComplete(tour.getListItemLabel());
-                    }
+                enableTourDownloading(position, mListData, true);
+                toggleTourDownloadingCancel(false);
+                clearDownloadingTour();
+                notifyDataSetChanged();
+                // The activity is told the tour's label even when the tour is no longer in the
+                // list, since its content has been saved either way.
+                if (DownloadToursPopupActivity.class.isInstance(mContext) && finishedTourName != null) {
+                    ((DownloadToursPopupActivity) mContext).downloadComplete(finishedTourName);
                 }
                 break;
-            // Makes the cancel control visible and turns the reported row into a progress row.
+            // Makes the cancel control visible and turns the tracked row into a progress row.
             case DownloadService.STATUS_STARTED:
                 // tour download started
                 toggleTourDownloadingCancel(true);
                 if (resultData != null) {
-                    // set the tour is downloading.
-                    int index = resultData.getInt(DownloadService.EXTRA_FILE_POSITION_DOWNLOAD);
+                    // set the tour is downloading, found by its label when one is tracked.
+                    int index = resolveResultPosition(resultData);
                     this.isDownloadInProgress = true;
-                    mListData.get(index).setTourDownloading(true);
+                    if (index >= 0 && index < mListData.size()) {
+                        mListData.get(index).setTourDownloading(true);
+                    }
                     notifyDataSetChanged();
                 }
                 break;
-            // Puts the progress back to zero and unblocks all rows with the reported one not
-            // downloaded; a missing bundle leaves the position at -1.
+            // Puts the progress back to zero and unblocks all rows with the tracked tour not
+            // downloaded; with no tracked tour the reported position is used, and a missing
+            // bundle or a tour that left the list gives -1.
             case DownloadService.STATUS_ERROR:
                 // Here reset all the views.
                 updateProgress(0, 0, null);
-                int pos = -1;
-                if (resultData != null) {
-                    pos = resultData.getInt(DownloadService.EXTRA_FILE_POSITION_DOWNLOAD);
-                }
+                int pos = resolveResultPosition(resultData);
                 // A stop from stopDownloadFile ends here without a popup and clears the flag, so
                 // the next real error is shown.
                 if (isSilentFailure == false) {
@@ -564,6 +575,7 @@
                 this.isDownloadInProgress = false;
                 enableTourDownloading(pos, mListData, false);
                 toggleTourDownloadingCancel(false);
+                clearDownloadingTour();
                 notifyDataSetChanged();
                 break;
         }
@@ -607,14 +619,81 @@
         mViewHolder.mMansionName.setTag(new ViewTag(position, mViewHolder.mDownloadProgressBar, mViewHolder.mDownloadProgressText, item.getListItemLabel(), item.getListItemDisplayLabel()));
     }
 
+    /**
+     * Records the position together with the label of the item at it; a position outside the
+     * list records no label.
+     */
     public void setDownloadingPosition(int position) {
         FileLog.d(TAG, "setDownloadingPosition " + position);
         mDownloadingPosition = position;
-    }
-
+        if (mListData != null && position >= 0 && position < mListData.size() && mListData.get(position) != null) {
+            mDownloadingTourName = mListData.get(position).getListItemLabel();
+        } else {
+            mDownloadingTourName = null;
+        }
+    }
+
+    /**
+     * Looks the downloading tour up by its label first, so the answer follows the tour when the
+     * list has been replaced; returns -1 when that tour is no longer in the list.
+     */
     public int getDownloadingPosition() {
         FileLog.d(TAG, "getDownloadingPosition ");
+        if (mDownloadingTourName != null) {
+            mDownloadingPosition = findPositionByLabel(mDownloadingTourName);
+        }
         return mDownloadingPosition;
+    }
+
+    /**
+     * Forgets the downloading tour once the service has reported the end of its download.
+     */
+    private void clearDownloadingTour() {
+        mDownloadingPosition = NOT_DOWNLOADING;
+        mDownloadingTourName = null;
+    }
+
+    /**
+     * Index of the first item whose label equals the given one, or NOT_DOWNLOADING when the label
+     * is null or no item carries it.
+     */
+    private int findPositionByLabel(String label) {
+        if (label == null || mListData == null) {
+            return NOT_DOWNLOADING;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            DownloadTourListItem item = mListData.get(i);
+            if (item != null && label.equals(item.getListItemLabel())) {
+                return i;
+            }
+        }
+        return NOT_DOWNLOADING;
+    }
+
+    /**
+     * Row a service result refers to. The tracked label wins, giving NOT_DOWNLOADING when that
+     * tour has left the list; the reported position is only used when no label is tracked, and a
+     * missing bundle then gives NOT_DOWNLOADING.
+     */
+    private int resolveResultPosition(Bundle resultData) {
+        if (mDownloadingTourName != null) {
+            return findPositionByLabel(mDownloadingTourName);
+        }
+        if (resultData != null) {
+            return resultData.getInt(DownloadService.EXTRA_FILE_POSITION_DOWNLOAD);
+        }
+        return NOT_DOWNLOADING;
+    }
+
+    /**
+     * Whether the row bound at this position shows the downloading tour, by label when one is
+     * tracked and by position otherwise.
+     */
+    private boolean isDownloadingRow(int position, DownloadTourListItem item) {
+        if (mDownloadingTourName != null) {
+            return item != null && mDownloadingTourName.equals(item.getListItemLabel());
+        }
+        return position == mDownloadingPosition;
     }
 
     /**
@@ -736,18 +815,21 @@
 			setDownloadedView(mViewHolder, !mListItem.isTourDisabled());
 		}
 
+        // The downloading row is matched by its tour label, so the runnable follows the tour when
+        // the list data is replaced and positions shift.
+        boolean showsDownloadingTour = isDownloadingRow(position, mListItem);
         // First bind of the downloading row since the runnable was cleared: a new one is made for
         // this row's views and reset to zero.
-        if ((position == mDownloadingPosition) && (mDownloadProgressRunnable == null)) {
+        if (showsDownloadingTour && (mDownloadProgressRunnable == null)) {
             mDownloadProgressRunnable = new DownloadProgressRunnable(mViewHolder.mDownloadProgressBar, mViewHolder.mDownloadProgressText);
             updateProgress(0, 0, null);
-        } else if ((position == mDownloadingPosition) && (mDownloadProgressRunnable != null)) {
+        } else if (showsDownloadingTour && (mDownloadProgressRunnable != null)) {
             FileLog.e(TAG, "Downloading position :" + mDownloadingPosition + "List position :" + position);
             // Handle when download shifts. Note : download position in lst seems to shift whenever there is data change.
             // As a result referenced made in runnable was NOT updating the progress.
             mDownloadProgressRunnable.mProgressUpdater = this.mViewHolder.mDownloadProgressBar;
             mDownloadProgressRunnable.mCurrentProgressUpdate = this.mViewHolder.mDownloadProgressText;
-        } else if ((mDownloadProgressRunnable != null) && (position != mDownloadingPosition)) {
+        } else if ((mDownloadProgressRunnable != null) && !showsDownloadingTour) {
             FileLog.e(TAG, "Downloading position :" + mDownloadingPosition + "List position :" + position);
             this.mViewHolder.mDownloadProgressBar.setProgress(0);
             if (mDownloadProgressRunnable.mProgressUpdater == this.mViewHolder.mDownloadProgressBar) {
@@ -821,13 +903,32 @@
 
 	/**
 	 * Clears the old list before taking the new one, so passing the list already held leaves the
-	 * adapter empty; the caller must call notifyDataSetChanged to redraw.
+	 * adapter empty; the caller must call notifyDataSetChanged to redraw. While a download is
+	 * tracked, the new list gets the download flags again: the tour with the tracked label is
+	 * marked downloading, and every other row is blocked or disabled as when the download started.
 	 */
 	public void setListData(ArrayList<DownloadTourListItem> mListData) {
 		if(this.mListData != null) {
 			this.mListData.clear();
 		}
 		this.mListData = mListData;
+		if (mDownloadingTourName != null && this.mListData != null) {
+			// Positions may have shifted, so the downloading tour is found again by its label.
+			mDownloadingPosition = findPositionByLabel(mDownloadingTourName);
+			for (int i = 0; i < this.mListData.size(); i++) {
+				DownloadTourListItem item = this.mListData.get(i);
+				if (item == null) {
+					continue;
+				}
+				if (i == mDownloadingPosition) {
+					item.setTourDownloading(true);
+				} else if (!item.isTourDownloaded()) {
+					item.setTourDownloadingDisabled(true);
+				} else {
+					item.setTourDisabled(true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -889,19 +990,23 @@
 
 
 	/**
-	 * Uses the tour and position stored by onClick or by the permission flow. If the tour's
-	 * content is available it opens the tour; otherwise it starts the download, which may itself
-	 * ask for permissions with request code 105.
+	 * Uses the tour stored by onClick or by the permission flow, and finds its position again by
+	 * label because the list may have been replaced meanwhile; the stored position is only used
+	 * when no label was stored. If the tour's content is available it opens the tour; otherwise it
+	 * starts the download, which may itself ask for permissions with request code 105. A tour that
+	 * is no longer in the list is not downloaded.
 	 */
 	public void goToTour() {
 		FileLog.d(TAG, "goToTour ");
         String tourName = mStartDownloadTourName;
-        int index = mStartDownloadPosition;
+        int index = tourName != null ? findPositionByLabel(tourName) : mStartDownloadPosition;
 		FileLog.d(TAG, "goToTour called with mStartDownloadTourName " + mStartDownloadTourName + " And mStartDownloadPosition " + mStartDownloadPosition);
 		DownloadToursPopupActivity downloadActivity = (DownloadToursPopupActivity) mContext;
         // open the tour if its content is available, otherwise start downloading it
         if(downloadActivity.isContentAvailable(tourName)) {
             downloadActivity.goToTour(tourName);
+        } else if (index == NOT_DOWNLOADING) {
+            FileLog.d(TAG, "Tour " + tourName + " is no longer in the list, download not started");
         } else {
             FileLog.d(TAG, "Tour content download started .. refresh view ");
             startDownloadFile(index, tourName);
